When infrared study fails, the panel does not react. A null or non-matching reply posts a message the handler ignores, so the progress dialog probably stays open and nothing is shown. A reply that is too short throws on the worker thread, which can crash the app. Every failed study should close the dialog and show a clear failure toast, and no reply should crash.

The study request runs on a worker thread inside sendInfraredStudyReading and then inspects recstr. A null recstr, or one without "7f" at characters 10 and 11, ends in handler.sendEmptyMessage(0). MyHandler's switch has cases only for INFRARED_STUDY_FINISH and INFRARED_RE_STUDY_FINISH, and the existing comment says what 0 matches nothing. So closeMyProgressDialog is never called on failure. Unless the base CommonHandler handles what 0, which is probably not the case, the user sees the study dialog with no result. There is a worse gap as well. The code calls recstr.substring(10,12) with no length check. On a first study it also calls recstr.substring(12,14) and recstr.substring(16,20). A reply shorter than 12 characters, or a first-study reply shorter than 20 with "7f" at characters 10 and 11, throws StringIndexOutOfBoundsException on a bare Thread, and that takes the process down.

I want one failure path that the UI thread actually handles. I will add a message code INFRARED_STUDY_FAIL next to the existing codes, using 0x3ed after 0x3ec. Both failure branches in the thread will send it instead of 0. MyHandler gets a matching case that closes the dialog and shows a red toast with the failure text, in the same showRightPopToast style the success cases use. I could wrap the whole run body in a try/catch, but that would also swallow database errors from updateDevFunc and addDevFunc, and those are a separate concern. A length check states the real precondition directly: 12 characters when funcInfo is non-null (re-study reads only the status field), and 20 when it is null (first study also reads the emit port and stored value). Too short a reply counts as a failed study, just like a null one.

Two examples. The reply "0102030405" has 10 characters. Today substring(10,12) throws and the thread dies. With the new check, 10 is less than 12, so INFRARED_STUDY_FAIL is posted and the dialog closes with a failure toast. A first-study reply of 16 characters with "7f" at 10 and 11 passes the status check today and then throws at substring(16,20). Now 16 is less than 20, so it fails cleanly and nothing is written to the database. A null reply, which today leaves the dialog up, now produces the same failure toast.

Success paths are unchanged. A reply that is long enough and has "7f" still sets INFRARED_RE_STUDY_FINISH or INFRARED_STUDY_FINISH with arg1 set to the key. The failure case does not repaint keys or call reStudy.studyFinish, so key styles stay as they were, which matches what the old comment promised. The comments on the message codes and on the failure branch need updating, because the study thread now reports failures and they are no longer ignored.

A test should feed sendPhoneReq results of null, a 10-character string, a 16-character "7f" string on first study, and a valid 20-character string. It should check that the first three each post INFRARED_STUDY_FAIL without throwing, and the last posts INFRARED_STUDY_FINISH.

@@ -56,11 +56,12 @@
 	private final String TAG=MilletBoxRCPanelActivity.class.getSimpleName();
 	/**
 	 * Message codes: INFRARED_SEND tags replies from direct sends, which MyHandler's switch
-	 * ignores, while the two finish codes come from the study thread.
+	 * ignores, while the two finish codes and the fail code come from the study thread.
 	 */
 	private final int INFRARED_SEND=0x3ea;
 	private final int INFRARED_STUDY_FINISH=0x3eb;
 	private final int INFRARED_RE_STUDY_FINISH=0x3ec;
+	private final int INFRARED_STUDY_FAIL=0x3ed;
 	
     Button menuBtn;
     Button backBtn;
@@ -612,8 +613,11 @@
 		   		Logg.e(TAG, recstr +"----------");
 		   		
 		   		// The reply is read as a hex string; characters 10 and 11 must be "7f",
-		   		// case-insensitive, for success, so it needs at least 12 characters.
-		   		if(recstr!=null){
+		   		// case-insensitive, for success. A re-study reply needs at least 12 characters
+		   		// and a first-study reply at least 20; anything shorter counts as a failure
+		   		// instead of throwing on this thread.
+		   		int minLen = (null!=funcInfo) ? 12 : 20;
+		   		if(recstr!=null && recstr.length()>=minLen){
 		   			if(recstr.substring(10,12).equalsIgnoreCase("7f")){
 		   				Message msg = Message.obtain();
 		   				//重新学习
@@ -646,12 +650,13 @@
 	   					msg.arg1 = key;
 						handler.sendMessage(msg);
 					}else{
-						// what 0 matches no case in MyHandler's switch, so a failed or empty reply
-						// leaves the keys unchanged.
-						handler.sendEmptyMessage(0);
+						// A failed reply closes the dialog and shows a failure toast, leaving
+						// the keys unchanged.
+						handler.sendEmptyMessage(INFRARED_STUDY_FAIL);
 					}
 		   		}else {
-					handler.sendEmptyMessage(0);
+		   			Logg.e(TAG, "study reply missing or too short: "+recstr);
+					handler.sendEmptyMessage(INFRARED_STUDY_FAIL);
 				}
 		   		
 			}
@@ -778,6 +783,14 @@
 				
 				invalidateKeyStatus(msg.arg1);
 				break;
+				
+			// The study got no usable reply, so only the dialog is closed and the failure shown;
+			// key styles stay as they were.
+			case INFRARED_STUDY_FAIL:
+				closeMyProgressDialog();
+				
+				showRightPopToast(topLayout, "\u5b66\u4e60\u5931\u8d25", Color.RED);
+				break;
 			default:
 				break;
 			}
